Cyan emerald ore is configured to generate between heights 0 and 27 in the overworld, but its only replacement target is the Blocks.f_50069_ state. Deepslate is never a valid host, so wherever that band reaches into the deepslate layer, placement attempts find nothing to replace. Veins there come out thinner or are lost entirely. The ore should also form inside deepslate, so the whole configured height range actually yields ore. Keep the same vein size, count, height range and dimension restriction.

Today feature() builds one OreConfiguration with exactly one target. OreConfiguration.m_161021_ pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of CYAN_EMERALD_ORE, and 4 is the size value. The placed feature then runs a count of 3, InSquarePlacement, a height range between absolute anchors 0 and 27, and BiomeFilter. The overridden m_142674_ passes only levels whose key is in generate_dimensions, which holds just Level.f_46428_, on to OreFeature.

The weakness is that the height range and the target list disagree. A band from 0 to 27 in the overworld probably runs into the deepslate layer near its bottom, since vanilla terrain blends from its normal rock into deepslate a few blocks above 0. Every position OreFeature visits checks each target's rule against the block already there. A deepslate block never matches the Blocks.f_50069_ state test, so it is left alone. Positions near the bottom of the range therefore produce partial veins or none at all, and that part of the configured range is mostly wasted.

The fix is a second target in the same configuration. It matches the default state of the deepslate block and turns it into the same CYAN_EMERALD_ORE state. OreFeature already takes a list of targets and uses whichever rule matches the block at each position. The two rules match different blocks, so they never compete and their order in the list does not matter. The existing target stays first and unchanged, so rock the feature already replaces behaves exactly as before.

Other fixes the code suggests are worse. I could raise the lower anchor above the deepslate layer, but that narrows where the ore appears and shifts its density, which changes the mod's balance rather than mending the gap. I could register a second feature just for deepslate, but that means a second id, a second configured feature and a second placed feature. That is heavier than adding one entry to the list the configuration already takes. A separate deepslate ore block would look nicer, but nothing in the block set this file uses offers one, so the existing ore block is reused. Using BlockStateMatchTest for the new rule keeps the style of the existing target. Natural deepslate is probably placed in its default state, so an exact state match should catch it.

Take a vein whose origin sits at height 2 in an area where the surrounding rock is fully deepslate. Under the present lines, every candidate block fails the only rule test, nothing is set, and the attempt places nothing. Under the new lines, the deepslate candidates match the second rule and become CYAN_EMERALD_ORE, so a vein of roughly the configured size appears. A vein at height 20, surrounded by the Blocks.f_50069_ state, gives the same result before and after, because the first rule is untouched.

Nothing else in the file has to change. The size of 4, the count of 3, the anchors 0 and 27 and the dimension check in m_142674_ all stay as they are. The registration names stay the same, so the DeferredHolder that registers CyanEmeraldOreFeature::feature still receives the same Feature instance, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types. Outside the overworld m_142674_ still returns false before any target is consulted, so the new rule cannot add ore to other dimensions.

The comment above the configured-feature assignment currently says there is a single target. It has to describe both targets. The class header says only that the feature is combined with an ore configuration, which remains true, so it needs no change.

A test should generate overworld chunks and count CYAN_EMERALD_ORE blocks between heights 0 and 27. It should also check which host block sits next to each ore. Ore that borders deepslate in the lower band should now appear, where before it could not. The count in the upper part of the band should stay within the same range as before. A level outside generate_dimensions should still contain no cyan emerald ore at all.

@@ -42,11 +42,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CyanEmeraldOreFeature();
-		// There is a single target: blocks matching the Blocks.f_50069_ state become the
-		// CYAN_EMERALD_ORE state, and 4 is passed as the configuration's size value.
+		// There are two targets, both becoming the CYAN_EMERALD_ORE state: blocks matching the
+		// Blocks.f_50069_ state, and blocks matching the default deepslate state, so the part of
+		// the height range that reaches into the deepslate layer still receives ore. The rules
+		// match different blocks, so their order does not matter. 4 is passed as the
+		// configuration's size value.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:cyan_emerald_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.CYAN_EMERALD_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								CrystalcraftUnlimitedJavaModBlocks.CYAN_EMERALD_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								CrystalcraftUnlimitedJavaModBlocks.CYAN_EMERALD_ORE.get().m_49966_())),
+						4));
 		// This assignment must come after the CONFIGURED_FEATURE assignment because it wraps that
 		// holder. The modifiers apply in list order: a count of 3, InSquarePlacement, a height
 		// range between anchors made from 0 and 27, then BiomeFilter.
